Music playback in a room can only be moved to an absolute position, so skipping forward or back means each screen does its own arithmetic and bounds handling. Let callers skip by a relative amount, staying within the track, without requiring changes to existing room implementations.

The room contract exposes getAudioMusicCurrentPosition and setAudioMusicPosition, and the setter takes an absolute position only. A caller that wants a "back a little" button has to read the position, add an offset, keep the result inside the track and then set it. Forgetting one bound is easy: at position 5000 in a track of 180000, going back 10000 by plain addition asks for -5000, and nothing in the declaration says what an engine does with that.

I want the relative move to live next to the absolute one, as seekAudioMusicBy. Both EngineWrapper and ChannelWrapper supply this contract, so a plain abstract declaration would force the same arithmetic into each. A body in the interface avoids that, because everything it needs is already an operation of the contract. It does require Java 8 language support in the build, and I still have to check that, as well as that neither engine superclass already has a method with this signature. The header comment describes the interface as purely something implementations meet, so it should also say that an operation with a body is built from the others.

With the new method, position 5000, duration 180000 and offset -10000 gives setAudioMusicPosition(0), while offset 10000 gives 15000. From 175000, an offset of 10000 stops at 180000. The sum is done in long, so a huge offset cannot wrap round before it is limited. A negative position or duration is probably the engine's way of reporting failure, so I return that value unchanged and do not move anything; otherwise the caller gets whatever setAudioMusicPosition returns. A duration of zero is not treated as a failure and leads to a seek to zero.

A test can use a small fake with fixed position and duration. It should pin down both limits, an ordinary move each way, an offset of Integer.MAX_VALUE, and that a negative reading comes back as the result with the setter never called. The absolute setter keeps its declaration, so present callers are unaffected.

@@ -3,6 +3,7 @@
  * rendering and encoding, external audio and video input, muting, stream publishing and music
  * playback. Its parameter and return types are nested RTCEngine types, so any implementation is
  * tied to that engine's API. EngineWrapper meets this contract by subclassing RTCEngine.
+ * An operation that has a body here is built from the others, so implementations need not supply it.
  */
 package com.evrirex.base.live.rtc.core.wrapper;
 
@@ -161,6 +162,24 @@
 
     public int setAudioMusicPosition(int position);
 
+    /**
+     * Moves the music position by offset, which may be negative and is in the same unit as
+     * getAudioMusicCurrentPosition. The target is kept between zero and the duration. If the
+     * position or the duration reads as negative, that value is returned and nothing is moved.
+     */
+    public default int seekAudioMusicBy(int offset) {
+        int position = getAudioMusicCurrentPosition();
+        if (position < 0) {
+            return position;
+        }
+        int duration = getAudioMusicDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        long target = Math.max(0L, Math.min((long) duration, (long) position + offset));
+        return setAudioMusicPosition((int) target);
+    }
+
     public int playMusicVolume(int volume);
 
 }
